The native lattice relies on callers keeping the native bracket calls perfectly balanced. A second transition before a backup opens the border block again. A backup without a transition closes a border block that was never opened. Nested beginBlock or stray endBlock calls reach the native library unchecked. A reset in the middle of a step or block resizes the native side while it still holds those blocks open. The native bracketing should stay balanced whatever order the public methods are called in, and a block that is open across a reset should stay open afterwards.

Right now the Java side decides only whether to go native, using libraryFound. It does not track what the native side has opened. transition calls beginBlockBorderNative and then transitionNative. backup calls backupNative and then endBlockBorderNative. The comment there already says the two "must be called as a pair", but nothing enforces it. beginBlock calls beginBlockNative whenever the library is found, and endBlock calls endBlockNative the same way. inBlock is set and cleared, but it is never read, so it guards nothing.

Here are the concrete consequences. Take a caller that does transition, transition, backup. Today that is two beginBlockBorderNative calls and one endBlockBorderNative, which leaves one border block open for good. Take transition, backup, backup. That is one begin and two ends, so the native side is asked to close something that is not open. A caller that calls beginBlock twice and endBlock once leaves a native block open. What the native routines do in those cases is probably undefined; if they pin or acquire Java arrays, an unbalanced pair is the kind of thing that corrupts state or leaks. On the Java path none of this matters, because those calls are skipped there.

reset makes this worse. It calls super.reset(), reloads the library and calls resetNative(lx, ly) with the new size. If a border block or a block is open at that moment, the native side gets resized under it. Later the caller's endBlock or backup closes a block that belongs to the old lattice. Also, libraryFound is recomputed in reset. If it were true before and false after, the open native blocks would never be closed, because endBlock and backup would then take the Java path.

I don't want to throw on misuse. That would change what existing callers get, and a repeated transition is not really wrong. A native transition most likely computes the next state from the current one into a separate buffer, and backup copies it over. Running transition twice before backup just recomputes the same result. So the right response is to tolerate the repetition and keep the brackets balanced, not to reject it. The same goes for beginBlock: the method already exists to put the lattice into a block, and a second call while in the block should simply be a no-op.

The plan is to keep two more flags next to inBlock. borderOpen is true exactly between the beginBlockBorderNative that transition issues and the endBlockBorderNative that closes it. nativeBlockOpen is true exactly between a beginBlockNative and its endBlockNative. I keep nativeBlockOpen separate from inBlock on purpose. inBlock describes what the caller asked for, while nativeBlockOpen describes what the library actually holds. The two differ when the library is missing, and they differ briefly during reset.

transition opens the border only when borderOpen is false, and it always runs transitionNative. backup always runs backupNative, but it closes the border only if one is open and then clears the flag. With transition, transition, backup, the native calls become one begin, two transitions, one backup and one end. With transition, backup, backup, they become one begin, one transition, two backups and one end. The Java path stays exactly super.transition() and super.backup().

beginBlock returns at once if inBlock is already set. Otherwise it opens the native block when the library is there, records that, and sets inBlock. endBlock returns if inBlock is false. Otherwise it clears inBlock and closes the native block only if nativeBlockOpen says one exists. The existing comment, that without the library these methods only update inBlock, stays true. Keying endBlock on nativeBlockOpen rather than libraryFound also fixes the case where the library disappears across a reset.

For reset I add a small private helper that closes an open border block first and then an open native block, clearing each flag. reset calls it before super.reset(). It does not need to test libraryFound, because the flags can only be set after native calls have actually happened. After a successful load, resetNative runs as before. Then, if the caller is still inBlock, beginBlockNative is issued again and nativeBlockOpen is set, so the caller's later endBlock has something to close. If the library is not found this time, inBlock stays true, nativeBlockOpen stays false, and endBlock just clears inBlock. I close everything before super.reset() rather than after, because super.reset() can throw CAException. With the flags cleared first, a failed reset cannot leave them claiming blocks that no longer exist.

Ordering in the helper matters a little. The border block is opened inside a step, and a step probably happens inside a block, so I close the border before the block. That mirrors the order they were opened. An open border block is not reopened after reset, because the step it belonged to was computed for the old lattice. The next transition opens a fresh one.

The only behaviour a caller could notice is on the native path. Repeated or unmatched bracket calls no longer reach the library. A reset in mid-block now leaves the native side inside a block for the new lattice instead of in an unknown state. Correct, balanced sequences produce exactly the native calls they produce today. The existing core test that runs the lattice classes through the same scenarios should therefore be unaffected.

A test should pin down a few things. Two transitions followed by one backup must leave the lattice in the same state as one transition and one backup. A beginBlock, beginBlock, endBlock sequence must leave the lattice usable for another step. Calling reset between beginBlock and endBlock must not fail at the closing endBlock. All of these should also pass when the native library is absent, which exercises the Java fallback.

@@ -15,6 +15,16 @@
   private boolean inBlock=false;
 
   /**
+   * True while the native side holds a block opened by beginBlockNative.
+   */
+  private boolean nativeBlockOpen=false;
+
+  /**
+   * True between a native transition, which opens the border block, and the backup that closes it.
+   */
+  private boolean borderOpen=false;
+
+  /**
    * False by default, so every call made before reset takes the Java path.
    */
   private boolean libraryFound;
@@ -24,6 +34,8 @@
   }
 
   protected void reset() throws CAException {
+    // Whatever the native side still holds open belongs to the old lattice and is closed first.
+    closeNativeBlocks();
     super.reset();
     // native library to be loaded from Java works by package.classnameNative
     String libraryName = getStateClass().getName() + "Native";
@@ -40,8 +52,29 @@
     }
     // The native side receives the lattice size only after a successful load, since calling a
     // native method without its library throws UnsatisfiedLinkError.
-    if(libraryFound) resetNative(lx, ly);
+    if(libraryFound) {
+      resetNative(lx, ly);
+      // A block the caller opened before the reset stays open for the new lattice.
+      if(inBlock) {
+        beginBlockNative();
+        nativeBlockOpen=true;
+      }
+    }
     System.err.println("libraryFound: " + libraryFound);
+  }
+
+  /**
+   * Closes an open border block and then an open native block, in the reverse order of opening.
+   */
+  private void closeNativeBlocks() {
+    if(borderOpen) {
+      endBlockBorderNative();
+      borderOpen=false;
+    }
+    if(nativeBlockOpen) {
+      endBlockNative();
+      nativeBlockOpen=false;
+    }
   }
 
   //**********************************************************
@@ -68,13 +101,23 @@
 
   public void beginBlock() { 
     // Without the library, block begin and end only update inBlock and do no other work.
-    if(libraryFound) beginBlockNative();
+    // A second begin without an end is ignored, so the native side is never opened twice.
+    if(inBlock) return;
+    if(libraryFound) {
+      beginBlockNative();
+      nativeBlockOpen=true;
+    }
     inBlock=true;
   }
 
   public void endBlock() {
+    // An end without a matching begin is ignored.
+    if(!inBlock) return;
     inBlock=false;
-    if(libraryFound) endBlockNative();
+    if(nativeBlockOpen) {
+      endBlockNative();
+      nativeBlockOpen=false;
+    }
   }
 
   //*********************************************************
@@ -82,8 +125,12 @@
   public void transition() {
     if(libraryFound) {
       // A native step opens the border block before the transition, and backup closes it after
-      // copying, so the two must be called as a pair.
-      beginBlockBorderNative();
+      // copying. A repeated transition without backup reuses the open border block instead of
+      // opening it a second time.
+      if(!borderOpen) {
+        beginBlockBorderNative();
+        borderOpen=true;
+      }
       transitionNative();
     } else {
       super.transition();
@@ -93,7 +140,11 @@
   public void backup() {
     if(libraryFound) {
       backupNative();
-      endBlockBorderNative();
+      // Only a border block opened by transition is closed here.
+      if(borderOpen) {
+        endBlockBorderNative();
+        borderOpen=false;
+      }
     } else {
       super.backup();
     }
